Adding or moving a DiffType constant today means changing two places that must agree by hand: the declaration, which fixes its number, and a separate array listing in the same order. If the two drift apart, nothing complains at compile time, yet a deserialized constant can turn into a different one and a name lookup can miss a declared constant. Make the declaration the only place that has to be maintained, and simplify the lookup and publishing loops that walk the array. Names, order, numbering, exceptions and serialized data must all stay as they are.

The set of constants is written down twice. Each one is created with `new DiffType( "..." )`, and at that moment the field initializer `nextOrdinal ++` gives it its number. Then VALS repeats EQUAL, ADDED, REMOVED and CHANGED by hand. `readResolve` joins the two by returning `VALS[ ordinal ]`, which is only right while the array repeats the declaration order exactly. The comment there admits as much, but nothing enforces it.

The failure is quiet. Suppose someone declares a fifth constant between ADDED and REMOVED but puts it at the end of the array. It gets ordinal 2, and on deserialization `VALS[2]` hands back REMOVED. If it is declared last and forgotten in the array, it gets ordinal 4, `readResolve` runs past an array of length 4, and `forName` throws for a name that plainly exists. Code elsewhere compares these constants by identity, for example against `DiffType.EQUAL` and `DiffType.ADDED`, so a wrong instance leads straight to a wrong branch.

I want the declaration to be the one source and the rest derived from it. The private constructor is the natural spot, because every named constant passes through it exactly once and in textual order. It can enter the new instance under its name in a private `LinkedHashMap`, and VALS then becomes an array made from that map's values. Insertion order is what a `LinkedHashMap` iterates in, so index and ordinal agree without anybody copying a listing.

A plain list would also settle the ordering problem, but `forName` would still need its loop over names. With a map keyed by name the loop disappears and the method becomes one lookup and one check. I considered converting the whole class to a Java enum, which is the textbook answer, but that changes the serialized form and probably clashes with the public constructor that takes a `ServerCollectionManager`. That is far more than this duplication calls for.

Static initialization order is the trap here. Static fields are initialized in the order they are written, so the map has to stand above EQUAL; if it came after, the first constructor call would hit a null map and class loading would fail. I put it next to `nextOrdinal`, which has the same requirement, and say so in a comment. VALS must come after the last constant for the mirror reason, and it already does. The map is only filled while the class initializes, so later reads need no locking.

The other constructor, the one that publishes the names, also draws a number from `nextOrdinal`, since the field initializer runs for every instance. Its name is null and it must not become a constant, so it stays out of the map. I keep the counter instead of taking the number from the map's size: with the size, every publisher after the first would get the same number, whereas today each gets the next one. By the time any publisher can be built from outside, the four constants hold 0 to 3 and VALS is complete.

For lookups, take `forName( "REMOVED" )`. The present loop compares against EQUAL, then ADDED, then matches at index 2 and returns REMOVED; the map returns that same instance directly. `forName( "removed" )` falls through the loop today and throws a `ClassNotFoundException` reading "Invalid DiffType name: 'removed'", and the map finds nothing and throws the same text. Null also behaves alike: `equals( null )` is false for all four, and a `LinkedHashMap` accepts a null key in `get` and returns null, so both ways end in the exception. A deserialized REMOVED carries ordinal 2 and still becomes `VALS[2]`.

The publishing loop uses a raw `Iterator` over `getAll()` and casts each element back to `DiffType`. A for-each over VALS does the same work with no cast and adds the same four names in the same order. This assumes `getAll()` is just a view of VALS and that no subclass overrides it; that is probably so, but worth checking. The `Iterator` import then has no purpose.

Serialized data needs care. The class probably relies on a computed serial version, which takes in instance fields and non-private members but leaves out private static fields and private constructors. I therefore leave `ordinal` and `name` untouched, add only a private static field, and keep every public signature. One new obligation appears: two constants must not share a name, because the second would replace the first in the map. That would be a mistake under the present code too, since `forName` could only ever reach the first.

A test should pin the order EQUAL, ADDED, REMOVED, CHANGED, check that `forName` returns the identical instance for each name, and check the exception and its message for an unknown name and for null. A serialization round trip of every constant should give back the same reference, which is the property the duplicated listing puts at risk. It is also worth building a publisher and confirming that the set of constants does not grow.

@@ -16,8 +16,9 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("serial")
 public class DiffType implements Comparable, Serializable, ProgrammingConstants {
@@ -34,11 +35,19 @@
 	
 	// INSTANCES
 	private static int nextOrdinal = 0;
+	
+	/**
+	 * All named constants by name, in declaration order. The private constructor fills it, so it
+	 * has to be initialized before the first constant is declared.
+	 */
+	private static final Map<String, DiffType> BY_NAME = new LinkedHashMap<String, DiffType>();
+	
 	private final int ordinal = nextOrdinal ++;
 	private final String name;
 	
 	private DiffType( String name ) {
 		this.name = name;
+		BY_NAME.put( name, this );
 	}
 	
 	@Override
@@ -63,6 +72,9 @@
 	}
 
 		
+	// Declaring a constant is all that is needed: it numbers itself and enters itself in BY_NAME,
+	// from which VALS is built. Names must be unique, and the order is part of the serialized
+	// form, so new constants go after the last one.
 	public static final DiffType EQUAL = new DiffType( "EQUAL" );
 		
 	public static final DiffType ADDED = new DiffType( "ADDED" );
@@ -76,25 +88,25 @@
 	 * No default exists, so getDefault returns null for this type.
 	 */
 	public static final DiffType DEFAULT = null;
-	private static final DiffType[] VALS = new DiffType[] {
-		EQUAL,
-		ADDED,
-		REMOVED,
-		CHANGED,
-	};
+	
+	// Has to stay below the last constant, or that constant would be missing here.
+	private static final DiffType[] VALS = BY_NAME.values().toArray( new DiffType[ BY_NAME.size() ] );
+	
 	private Object readResolve() throws ObjectStreamException {
-		// A deserialized REMOVED carries ordinal 2 and becomes VALS[2], the shared REMOVED; this
-		// needs VALS to stay in declaration order.
+		// A deserialized REMOVED carries ordinal 2 and becomes VALS[2], the shared REMOVED. Both
+		// the ordinals and VALS follow the declaration order, so they always agree.
 		return VALS[ ordinal ];
 	}
 
+	/**
+	 * Names match exactly. Any other name, null included, ends in a ClassNotFoundException.
+	 */
 	public static DiffType forName( String name ) throws ClassNotFoundException {
-		for ( int i=0; i<VALS.length; i++ ) {
-			if ( VALS[i].name.equals( name ) ) {
-				return VALS[i];
-			}
+		DiffType value = BY_NAME.get( name );
+		if ( value == null ) {
+			throw new ClassNotFoundException( "Invalid DiffType name: '" + name + "'" );
 		}
-		throw new ClassNotFoundException( "Invalid DiffType name: '" + name + "'" );
+		return value;
 	}
 	
 	public DiffType create( String name ) throws ClassNotFoundException {
@@ -107,13 +119,12 @@
 	
 	
 	public DiffType( ServerCollectionManager serverCollectionManager ) {
-		// This instance has no name and only acts as the collection publisher; it adds EQUAL,
-		// ADDED, REMOVED and CHANGED as values, in VALS order.
+		// This instance has no name and only acts as the collection publisher, so it stays out of
+		// BY_NAME; it adds the names of all declared constants as values, in VALS order.
 		name = null;
 		ReloadableCollection collection = new SimpleServerCollection( serverCollectionManager, COLLECTION_NAME );
-		Iterator i = getAll().iterator();
-		while ( i.hasNext() ) {
-			collection.add( Value.create( ( (DiffType) i.next() ).getName() ) );
+		for ( DiffType value : VALS ) {
+			collection.add( Value.create( value.getName() ) );
 		}	
 	}
 
